The booking tests cover a promo code with no card bound and card payment with no promo code, but never the two together. That combination is the one a discount is meant for: the passenger has card chosen, enters ROAD100, sees RUB400 instead of RUB500 and goes on to pay. If applying the code reset the payment choice, or Book stopped leading to the payment page, no booking test would notice. Please cover this path, up to the opened payment page with the booking still unpaid. Existing cases must keep every check they make today.

The gap is in how the card cases are set up. bookByCard signs up a new user, binds a card, opens the booking screen, chooses card and presses Book, all in one go. By the time a test gets the booking screen back, the payment page has already been requested. There is no moment between choosing card and pressing Book at which a test could enter a promo code.

The promo code cases come at it from the other side. One enters NOSUCHCODE and expects the error "This promo code cannot be applied". The other enters ROAD100, expects RUB400, and then presses Cash twice, where the second press drops the code. So a valid code is checked only on the way to being thrown away, and a discount that survives as far as Book is never exercised.

The natural place to cut is right after the assertion that the card view is activated. Everything before it is preparation, and everything after it is the Book press and what must follow. I make the first half openWithCard and the second half pressBook, and bookByCard becomes the one called inside the other. Its name, parameters and result stay as they are, so the tests that already use it run the same steps in the same order.

I considered giving bookByCard a promo code parameter, with null for none. That would force the existing card tests to pass an argument they have no interest in, and it would hide the state worth checking. The new case has to look at the screen after the code is applied and before Book is pressed, and a single helper that runs through to the payment page gives it no chance to do so. Two halves leave the assertions in the test, where a reader expects them.

Entering a code is the same three steps in both present cases: set the text, press the apply button, let the app go idle. The new case would be a third copy, so I gather the steps into applyPromoCode and use it in all three. The very first check, which presses apply with nothing typed and expects "Enter a promo code", keeps its direct click. It is about a field nobody has touched, and setting an empty text there would be a slightly different situation.

The values are easy to follow. cardTrip creates a trip priced at 500, so the screen should show RUB500 when it opens with card chosen. After ROAD100 it should show RUB400, the same drop the cash case already expects. With the present helper, a call with a fresh phone and that trip gives back a screen whose payment page was requested at the full price. With the new halves the test holds the screen at RUB500, applies the code, sees RUB400 and only then presses Book.

The RUB500 check before the code is worth having even though it looks obvious. Without it, a screen that showed RUB400 from the start would satisfy the later check and the code would prove nothing. After the code I also assert that the card view is still activated. Switching to cash with a code applied makes the screen ask first, so code and payment type clearly influence each other, and a silent change of payment type is the kind of fault this case should catch.

After Book, pressBook already insists that BookingPaymentActivity was requested for a result. The new test adds that the booking screen is not finishing, since it must wait for that page, and that the passenger's view of the trip has PaymentStatus PENDING. I expect the server to create the request when Book is pressed and leave it pending until the page is paid, which is probably why the payment page has something to charge for. The test stops there, because filling in the payment page is a separate matter that the discount does not change on the screen side.

One thing I deliberately leave open is the amount the server records for a discounted request. The screen's price is something I can state with confidence. Whether the request carries 400 itself, or 500 with the discount kept beside it, still has to be checked, and guessing would pin the test to the wrong thing. The new case therefore claims only what the passenger sees and where Book leads, and its comments say no more than that.

The remaining concerns are small. The passenger and driver get phones of their own, in the style of the other cases, so no earlier booking or used code should interfere. Several other test classes rely on find, send and get from here, and those three are untouched; the new helpers are private. The comment at the top of the file describes bookByCard as doing all the setup itself, so it has to mention openWithCard and applyPromoCode, and the list of covered cases gains the new one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the booking screen against the server. It covers a cash booking from the trip screen
  * and withdrawing it, promo code errors, card payment through the payment page, backing out of
- * that page, and a promo code dropped on switching to cash. cardTrip creates a card-paying trip as
- * a driver. bookByCard signs a passenger up, binds a card through the server routes and presses
- * Book with card chosen. send and get call the server as a given phone for setup and checks, and
+ * that page, a promo code dropped on switching to cash, and a promo code used with card chosen.
+ * cardTrip creates a card-paying trip as a driver. openWithCard signs a passenger up, binds a card
+ * through the server routes and chooses card; bookByCard does the same and then presses Book.
+ * applyPromoCode enters a code on the booking screen.
+ * send and get call the server as a given phone for setup and checks, and
  * find looks up shown text in a view tree. BankCardTest uses get as well.
  */
 package belvario.carpool.ride.share.ui.booking;
@@ -122,9 +124,7 @@
         // String.valueOf turns the CharSequence error, or null, into text for the comparison.
         assertEquals("Enter a promo code", String.valueOf(layout.getError()));
 
-        ((EditText) booking.findViewById(R.id.promo_code_edit_text)).setText("NOSUCHCODE");
-        booking.findViewById(R.id.promo_code_apply_button).performClick();
-        AppHost.idle();
+        applyPromoCode(booking, "NOSUCHCODE");
         // An unknown code sets a different error on the same layout.
         assertEquals("This promo code cannot be applied", String.valueOf(layout.getError()));
     }
@@ -204,9 +204,7 @@
         // The dialog's Add card button starts the bind page.
         assertEquals(BankCardBindActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) booking.findViewById(R.id.promo_code_edit_text)).setText("ROAD100");
-        booking.findViewById(R.id.promo_code_apply_button).performClick();
-        AppHost.idle();
+        applyPromoCode(booking, "ROAD100");
         // ROAD100 lowers the shown price from RUB500 to RUB400.
         assertTrue(AppHost.visibleTexts(booking).toString(), AppHost.visibleTexts(booking).contains("RUB400"));
         // The loop presses Cash twice. Cancel on the first dialog keeps the code; the positive
@@ -231,6 +229,36 @@
         assertFalse(request.toString(), request.getAsJsonObject("PaymentOptions").getAsJsonObject("CreditCard").get("Enabled").getAsBoolean());
     }
 
+    /**
+     * With card chosen, ROAD100 lowers the shown price and leaves card chosen, and Book goes on to
+     * the payment page with the booking not paid yet.
+     */
+    @Test
+    public void promoCodeWithCardChosenGoesOnToThePaymentPage() throws Exception {
+        String passenger = "+79993000120";
+        long tripId = cardTrip("+79993000121");
+        Activity booking = openWithCard(passenger, tripId);
+        // The full price first, so that the lower one can only come from the code.
+        assertTrue(AppHost.visibleTexts(booking).toString(), AppHost.visibleTexts(booking).contains("RUB500"));
+
+        applyPromoCode(booking, "ROAD100");
+        assertTrue(AppHost.visibleTexts(booking).toString(), AppHost.visibleTexts(booking).contains("RUB400"));
+        assertTrue(booking.findViewById(R.id.payment_type_card).isActivated());
+
+        pressBook(booking, passenger, tripId);
+        // The booking screen waits for the payment page's result.
+        assertFalse(booking.isFinishing());
+        String asPassenger = get("v1/trips/" + tripId, passenger);
+        assertTrue(asPassenger, asPassenger.contains("\"PaymentStatus\":\"PENDING\""));
+    }
+
+    /** Types the promo code on the booking screen and presses its apply button. */
+    private static void applyPromoCode(Activity booking, String code) {
+        ((EditText) booking.findViewById(R.id.promo_code_edit_text)).setText(code);
+        booking.findViewById(R.id.promo_code_apply_button).performClick();
+        AppHost.idle();
+    }
+
     /** A trip whose driver takes cards. */
     private static long cardTrip(String driverPhone) throws Exception {
         // Creates a trip as the driver through the v2 route, from location 8 to location 1, priced
@@ -243,6 +271,11 @@
 
     /** A new user with a card bound before books the trip by card: Book opens the payment page. */
     private static Activity bookByCard(String phone, long tripId) throws Exception {
+        return pressBook(openWithCard(phone, tripId), phone, tripId);
+    }
+
+    /** The booking screen of a new user with a card bound before, with card chosen. */
+    private static Activity openWithCard(String phone, long tripId) throws Exception {
         AppHost.launch();
         SignIn.asNewUser(phone);
         // a card bound before, on the binding page (the server's own routes)
@@ -263,6 +296,11 @@
         AppHost.idle();
         // The activated state marks card as the chosen payment type.
         assertTrue(booking.findViewById(R.id.payment_type_card).isActivated());
+        return booking;
+    }
+
+    /** Presses Book with card chosen and checks that the payment page opens. */
+    private static Activity pressBook(Activity booking, String phone, long tripId) throws Exception {
         find(booking.getWindow().getDecorView(), "Book").performClick();
         AppHost.idle();
         // peek leaves the intent in the queue, so callers can still take it with
